When a product offers several delivery options, each row shows the fee of whichever delivery entry happens to come last in the product's list, not the one the buyer chose. Screens that know the chosen delivery type should be able to show that type's fee, and 0.00 when the product does not offer it. The current behaviour should stay the default.

Right now getView walks every TProductDelivery of the row's product and writes the fee text once per entry. With several entries the last one in the list wins. The comment above the loop already says this. The CAMPUS, SOCIAL and other branches all format the fee the same way, so the delivery type never affects what is shown. Take a product whose list holds a CAMPUS entry with fee 5 followed by a SOCIAL entry with fee 8. Its row always shows the formatted 8, even when the order is going to be delivered on campus.

The adapter only receives a Context and a TOrderPrepare, so it has no idea which type was picked. I will add an optional TDeliveryType, passed through a second constructor, and make the existing two-argument constructor delegate to it with null. The existing caller builds the adapter with the two-argument form and then reads getCount to size the list, so it keeps compiling and keeps today's output. Inside the loop, a non-null type makes any entry of a different type get skipped with continue. The three branches stay as they are, because each still formats its own fee correctly, and changing them is not part of this feature.

There is one edge case. With a type set, the product may have no entry of that type. The loop would then never write anything, and a recycled row would keep the previous product's fee. To prevent that, I set the text to 0.00 before the loop when a type is given, and a matching entry then overwrites it. With a null type I leave the old path alone, including its quirk of leaving the text untouched for an empty list. If the list itself is null, the existing else branch still shows 0.00 in both modes. The comment above the loop has to be rewritten to describe both modes.

For the earlier example with CAMPUS selected, the row shows the formatted 5 instead of 8. With SOCIAL selected it shows the formatted 8. With a type the product lacks it shows 0.00. With no type given it still shows the formatted 8. A test should pin down these four cases, plus a recycled row whose product has no matching entry.

@@ -37,10 +37,20 @@
 	 * Set once in the constructor and may be null, in which case getCount reports zero rows.
 	 */
 	List<TOrderItem> orderItem;
+
+	/**
+	 * Delivery type whose fee each row shows, or null to keep showing the last delivery entry.
+	 */
+	private TDeliveryType deliveryType;
 	
 	public GoodsOrdersMoreGoodsItem(Context context, TOrderPrepare orderPrepare) {
+		this(context, orderPrepare, null);
+	}
+
+	public GoodsOrdersMoreGoodsItem(Context context, TOrderPrepare orderPrepare, TDeliveryType deliveryType) {
 		mContext = context;
 		this.orderPrepare =  orderPrepare;
+		this.deliveryType = deliveryType;
 		orderItem = orderPrepare.getOrderItems();
 	}
 
@@ -80,12 +90,19 @@
 			
 		holder.goodsName.setText(orderItem.get(position).getProduct().getBase().getName());
 		
-		// Each delivery entry overwrites the fee text, so with several entries the last one in the
-		// list is what shows. All three delivery-type branches format the fee the same way, and a
-		// fee of zero or below shows as the fixed text 0.00.
+		// Without a chosen delivery type, each delivery entry overwrites the fee text, so with several
+		// entries the last one in the list is what shows. With a chosen type, only entries of that type
+		// are used, and 0.00 shows when the product has none. All three delivery-type branches format
+		// the fee the same way, and a fee of zero or below shows as the fixed text 0.00.
 		List<TProductDelivery> productDelivery = null;
 		if( (productDelivery = orderItem.get(position).getProduct().getProductDelivery()) != null ){
+			if(deliveryType != null){
+				holder.goodsDeliveryFare.setText(mContext.getResources().getString(R.string.goods_order_delivery_fee, "0.00"));
+			}
 			for(TProductDelivery tProductDelivery:productDelivery){
+				if(deliveryType != null && tProductDelivery.getDeliveryType() != deliveryType){
+					continue;
+				}
 				if(tProductDelivery.getDeliveryType() == TDeliveryType.CAMPUS){
 					if(tProductDelivery.getFee() > 0){
 						holder.goodsDeliveryFare.setText(mContext.getResources().getString(R.string.goods_order_delivery_fee, (VbuyUtils.getNumFormat(tProductDelivery.getFee()))));
